The quality-inspection project list is always fully editable. Every group row shows a delete button and a tappable name, and every child row offers delete, add-accessory, assign-workers and add-category actions. Once a service order's inspection is settled, the screen should still show the projects, prices, quantities and assigned workers, but nothing should be changeable from the list.

Please add a read-only mode that the host screen can switch on and off at any time. In that mode the edit controls are hidden or do nothing. By default the list stays editable exactly as it is today.

Today the adapter binds every group row with a visible delete button and two click targets. The delete button opens a confirm dialog that ends in `deleteProjectItem`. The project name starts `AddProjectSingleListActivity` with request code 222. Child rows that are not the "工时费" row always show `mDelete` and `mImageAdd`. The footer under the last child always offers `mConstruction`, which calls `showConstruction`, and `mAddAccessory`, which starts `AddAccessoriesActivity`. Nothing in the adapter can turn any of this off. A host that needs to show the list without allowing changes can only swap in another adapter or keep the user away from the list, and neither is reasonable for a screen whose job is to review the project list.

The need comes from how the screen is used. It shows what a service order contains, and there are states where that content must be shown but not changed. The adapter already does all the displaying: names, the hour price through `getAmtMoneyNoZero`, numbering, quantities and the joined worker names. So the missing piece is a single switch that controls only the edit affordances.

I plan a boolean field that defaults to true, plus a public setter that stores the value and calls `notifyDataSetChanged`, and a matching getter. Because it defaults to true, the existing constructor and every current caller keep exactly today's behaviour. The setter redraws right away, so the host can flip the mode after the list is already on screen, for example when a request it probably makes about the order comes back.

One could instead add a constructor parameter. But the lock state usually becomes known after the adapter exists, and the class already follows the pattern of a setter that redraws, in `setDataList`. A setter fits that pattern and leaves the constructor signature alone. Another option is to clear listeners in read-only mode. Since `getGroupView` and `getChildView` reattach every listener on each bind, that would work too, but the hidden buttons and the listeners would then have to stay in step. I prefer to hide the visible controls with `setVisibility` and also put an early return at the top of each click handler. That covers the group name, worker assignment, add-category, add-accessory and group delete. It also covers any tap that lands on a view that stays visible, such as the project name and the construction text.

On group rows, `mDelete` becomes `VISIBLE` or `GONE` by the flag, set on every bind. This matters because rows are recycled through `GroupHolder`, and a row inflated while editable may later be rebound in read-only mode. The project name stays visible because it is content, so only its click is guarded.

On child rows the "工时费" branch already hides `mDelete` and `mImageAdd`, so it needs nothing. In the other branch both icons get their visibility from the flag instead of the fixed `View.VISIBLE`. The delete listener is still attached, which is harmless while the icon is gone. `mPriceLL` stays `GONE`, and the number and "x"-quantity text are unchanged. For example, a non-fee category at child position 2 with quantity 3 today shows "2." and "x3" with both icons. In read-only mode it still shows "2." and "x3" and neither icon.

The footer takes more thought. `mLayout` holds both the construction text and the add-category button, and it shows only on the last child. If I hid the whole footer I would also hide the assigned worker names, which are real information. So the footer keeps its last-child rule, and only `mAddAccessory` depends on the flag. The construction text keeps showing the "、"-joined names. Its empty-string fallback needs one adjustment: "分配施工" is a call to action, and in read-only mode it would invite a tap that does nothing. So when there are no workers and the list is locked, the text is blank. With workers A and B it reads "A、B" in both modes.

The public `delete(groupPosition, position)` method opens the category delete dialog directly. Because it is public, a caller could reach it without going through the hidden icon. I put the same early return at its start so read-only mode holds there too. The group delete is handled inside `getGroupView`, and the guard at the top of that click handler covers it.

One edge case is a dialog that is already open when the host switches to read-only. The guard runs when a dialog would open, not when it is confirmed. So a dialog opened just before the switch can still confirm. The confirm path already belongs to the activity's own handling in `deleteProjectItem` and `deleteProjectAccessoryType`, and the switch normally follows a server state that the activity probably checks itself. I leave the confirm handlers as they are and do not claim the guard covers them.

Default behaviour must not move. With the flag true, every `setVisibility` call gives the same value as today, every guard falls through, and the construction text still falls back to "分配施工". The class comment's statement that taps only open dialogs or start screens is still true. I update the inline comments that describe visibility or the fallback prompt so they mention the new mode.

A test should pin down three things. First, a freshly built adapter binds a non-fee child with `mDelete`, `mImageAdd` and `mAddAccessory` visible and shows "分配施工" for an empty worker list. Second, after the flag is set to false, a rebind of the same recycled views makes those three `GONE`, leaves a blank construction text, and still shows the group's name and money. Third, calling `delete` while locked opens no dialog, and tapping the project name starts no activity. Turning the flag back on should bring everything back on the next bind, which checks that recycled holders do not keep a stale state.

@@ -70,6 +70,11 @@
     private String serviceId;
 
     /**
+     * 是否允许编辑; when false the list is read-only: edit controls are hidden and taps do nothing.
+     */
+    private boolean mEditable = true;
+
+    /**
      * The list is kept by reference, not copied, and every click handler casts mContext to
      * ActivityHoldQualityIns, so any other context type fails with a ClassCastException on the
      * first tap.
@@ -139,11 +144,16 @@
         }
         holder.mProjectName.setText(modelList.get(groupPosition).getProjectName());
         holder.mProjectMoney.setText(StringUtils.getAmtMoneyNoZero(modelList.get(groupPosition).getHourPrice()));
+        // Visibility is set on every bind so a recycled row follows the current read-only state.
+        holder.mDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind so that a recycled row acts on its current
         // groupPosition, not the one it was first built for.
         holder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 // Dialog size comes from the screen: on a 1080x1920 screen it is 810 wide and 480
                 // high.
                 final CustomDialog dialog = new CustomDialog(mContext, ScreenUtils.getScreenWidth(mContext) * 3 / 4, ScreenUtils.getScreenHeight(mContext) / 4,
@@ -181,6 +191,10 @@
         holder.mProjectName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {// 跳转到添加具体项目部位/项目操作列表
+                // The name stays visible in read-only mode, but tapping it opens nothing.
+                if (!mEditable) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, AddProjectSingleListActivity.class);
                 // serviceId is read from the activity, not from this adapter's own serviceId
                 // field.
@@ -262,16 +276,17 @@
             holder.mNumber.setText("");
             holder.mCountNumber.setText("");
         } else {
-            holder.mDelete.setVisibility(View.VISIBLE);
+            // The delete and add icons show only while the list is editable.
+            holder.mDelete.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             // The delete listener is attached only to non-fee rows; on fee rows the button is
-            // hidden.
+            // hidden, and in read-only mode delete itself opens no dialog.
             holder.mDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     delete(groupPosition, childPosition);
                 }
             });
-            holder.mImageAdd.setVisibility(View.VISIBLE);
+            holder.mImageAdd.setVisibility(mEditable ? View.VISIBLE : View.GONE);
             holder.mPriceLL.setVisibility(View.GONE);
             // Numbering uses the raw position, so the row at position 2 shows "2.", and the first
             // row at position 0 shows "0.".
@@ -303,19 +318,28 @@
         }
         String s = stringBuilder.toString();
 
-        // An empty worker string shows the prompt "分配施工" in its place.
-        holder.mConstruction.setText(TextUtils.isEmpty(s) ? "分配施工" : s);
+        // An empty worker string shows the prompt "分配施工" in its place while editable; in
+        // read-only mode there is nothing to prompt for, so it stays blank.
+        holder.mConstruction.setText(TextUtils.isEmpty(s) ? (mEditable ? "分配施工" : "") : s);
         holder.mConstruction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 // 分配施工
                 ((ActivityHoldQualityIns) mContext).showConstruction(modelList.get(groupPosition).getId(), works);
 
             }
         });
+        // The add-category button is hidden in read-only mode; the worker names stay visible.
+        holder.mAddAccessory.setVisibility(mEditable ? View.VISIBLE : View.GONE);
         holder.mAddAccessory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 // 添加具体项目配件分类
                 Intent intent = new Intent(mContext, AddAccessoriesActivity.class);
                 // The cast to Serializable only works if the runtime class of the category list is
@@ -332,6 +356,9 @@
         holder.mImageAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mEditable) {
+                    return;
+                }
                 // 添加具体配件,进入配件类型添加详细配件界面
                 Intent intent = new Intent(mContext, ActivityAddSpecification.class);
                 intent.putExtra("serviceId", ((ActivityHoldQualityIns) mContext).serviceId);
@@ -376,12 +403,36 @@
     }
 
     /**
+     * 设置是否允许编辑
+     *
+     * @param editable false hides the delete and add controls and ignores edit taps; true (the
+     *                 default) restores them. The list is redrawn at once.
+     */
+    public void setEditable(boolean editable) {
+        this.mEditable = editable;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 是否允许编辑
+     *
+     * @return true while the list accepts edits
+     */
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
      * 删除方法
      *
      * @param groupPosition int
      * @param position      int
      */
     public void delete(final int groupPosition, final int position) {
+        // A read-only list opens no delete dialog, even when called directly.
+        if (!mEditable) {
+            return;
+        }
         // Same confirm dialog as group deletion, sized to 3/4 screen width and 1/4 height.
         final CustomDialog dialog = new CustomDialog(mContext, ScreenUtils.getScreenWidth(mContext) * 3 / 4, ScreenUtils.getScreenHeight(mContext) / 4,
                 R.layout.dialog_prompt, R.style.Theme_dialog, Gravity.CENTER);
